The invitation screen and the invitation card dialog both fire the code and poster requests, but nothing tells them when a request is in progress or has ended. A fault at least posts a message, but a response with a non-200 code or null data is dropped silently. The UI therefore cannot show a spinner, disable a share button while waiting, or notice that a request finished without producing anything. Screens should be able to observe, separately for the invite code and for the poster list, whether a load is running and when it has ended.

Today each of the two loaders, getInvitationCode and getInvitePoster, builds a request from ApiInviteService, subscribes on an IO thread, observes on the main thread and hands a ResponseCallBack to BaseObserver. In onSuccess, a value is posted only when the response is non-null, has code 200 and carries non-null data. In onFault, the error message goes to the inherited showMessage LiveData. That leaves three outcomes: data posted, message posted, or nothing at all. The third outcome is indistinguishable from a request that is still running, because the UI has no signal for either.

The cause is simply that the view model only exposes results, not request state. The activity observes invitationCodeInfo and the dialog observes both invitationCodeInfo and invitationPosterList, and both call the loaders right after wiring their observers. Neither has a way to show progress or to learn that the load ended with an unusable response.

I want a Boolean LiveData per request: invitationCodeLoading and invitationPosterLoading, each with a public getter. The flag is posted true just before the request chain is built. It is posted false at the start of onSuccess, before the usability check, and at the start of onFault, before the message is posted. Clearing it first in onSuccess means an unusable response still ends the loading state. That is the piece the UI currently lacks. A screen that sees the flag drop to false without a new value can tell that nothing usable came back.

I keep two flags rather than one combined flag. The two requests are independent. The activity only ever loads the code, so a shared flag would either have to count in-flight requests across both loaders or would report poster activity the activity never asked for. Two flags keep each loader self-contained. I also do not add a separate error LiveData for unusable responses. The only inputs I have there are the code and data, and inventing a user-facing text for it would change what users see. The loading flag gives the UI enough to decide for itself. I use postValue, matching how every other value in the class is published. The flags start unset, like the existing data LiveData, so a screen that observes before the first call receives nothing until a request starts.

Since postValue is used for both the true and the false, a very fast response still leaves the final value at false. Posts are applied on the main thread in order, and the latest one wins if they coalesce. An observer might occasionally miss the brief true, but never ends stuck on true. One edge case remains and I accept it. The comment already notes that repeated calls send repeated requests. If two calls to the same loader overlap, the first one to finish clears the flag while the second is still running. The loaders are not guarded against overlap today, and adding request sharing is a separate concern, so I leave that behaviour as it is.

Nothing existing changes. The data LiveData, the usability condition, the showMessage posting and the getter names stay as they are, so the activity and the dialog compile and behave as before. They can opt in to the new getters later. I extend the comment above each subscription so it states when the flag is raised and cleared.

Two examples. Suppose getInvitationCode receives a response with code 500. Today invitationCodeInfo is untouched and nothing else happens. With the change, invitationCodeLoading goes true when the call starts and false when onSuccess runs, while invitationCodeInfo stays untouched. Suppose instead getInvitePoster fails and onFault receives "timeout" with some code. Today showMessage receives "timeout". With the change, showMessage still receives "timeout", and invitationPosterLoading goes from true to false.

A test should pin down that the flag ends at false in all three outcomes: a usable response, a non-200 or null-data response, and a fault. It should check that a usable response still posts its data and that a fault still posts its message. It should also check that triggering one loader never touches the other loader's flag.

@@ -29,6 +29,16 @@
      */
     private MutableLiveData<InvitationCodeInfo> invitationCodeInfo = new MutableLiveData<>();
     private MutableLiveData<List<InvitationPosterInfo>> invitationPosterList = new MutableLiveData<>();
+    /**
+     * True while a getInvitationCode request is in flight, false once it has ended, whether the
+     * response was usable, unusable or a fault. It stays unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> invitationCodeLoading = new MutableLiveData<>();
+    /**
+     * True while a getInvitePoster request is in flight, false once it has ended, whether the
+     * response was usable, unusable or a fault. It stays unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> invitationPosterLoading = new MutableLiveData<>();
 
     public MutableLiveData<InvitationCodeInfo> getInvitationCodeInfo() {
         return invitationCodeInfo;
@@ -42,17 +52,34 @@
     }
 
     /**
+     * Observed by the UI to know whether the invite code is being loaded.
+     */
+    public MutableLiveData<Boolean> getInvitationCodeLoading() {
+        return invitationCodeLoading;
+    }
+
+    /**
+     * Observed by the UI to know whether the poster list is being loaded.
+     */
+    public MutableLiveData<Boolean> getInvitationPosterLoading() {
+        return invitationPosterLoading;
+    }
+
+    /**
      * 获取邀请码
      */
     public void getInvitationCode() {
 
         // Each call starts a new subscription, so repeated calls send repeated requests, and each
-        // usable response overwrites the previous value.
+        // usable response overwrites the previous value. The loading flag is raised here and
+        // cleared when the request ends, whether the response is usable, unusable or a fault.
+        invitationCodeLoading.postValue(true);
         AppHttpManager.getInstance().getApiService(ApiInviteService.class).getInvitationCode()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<InvitationCodeInfo>>(new ResponseCallBack<BaseResponse<InvitationCodeInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<InvitationCodeInfo> response) {
+                        invitationCodeLoading.postValue(false);
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
                             invitationCodeInfo.postValue(response.getData());
                         }
@@ -60,6 +87,7 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        invitationCodeLoading.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
                 }));
@@ -70,12 +98,15 @@
      */
     public void getInvitePoster() {
         // The poster list is posted as the server returns it, including an empty list, since only
-        // null data is filtered out.
+        // null data is filtered out. The loading flag is raised here and cleared when the request
+        // ends, whether the response is usable, unusable or a fault.
+        invitationPosterLoading.postValue(true);
         AppHttpManager.getInstance().getApiService(ApiInviteService.class).getInvitePoster()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<InvitationPosterInfo>>>(new ResponseCallBack<BaseResponse<List<InvitationPosterInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<InvitationPosterInfo>> response) {
+                        invitationPosterLoading.postValue(false);
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
                             invitationPosterList.postValue(response.getData());
                         }
@@ -83,6 +114,7 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        invitationPosterLoading.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
                 }));
